Instant upload can silently skip a photo or video. When several new entries are checked against the server at once and a newer one is answered first, the recorded upload time jumps ahead and the older entry is then rejected as out of date. The recorded time also moves, and success is logged, before the upload reaches the background manager, even if the manager has gone by then. An entry should be judged by the time recorded when its task was created. The time should advance, and success be logged, only after hand-over; a missed hand-over should be logged as a failure.

The recorded last upload time does two jobs here. It is the bar an entry has to clear in isEntryNewerThanLast, and it is the mark that gets pushed forward once an entry has been dealt with. The trouble is in when each of these happens. The bar is read late, after the server has answered, and the mark is pushed early, before the upload has been handed to anyone.

I take the late read first. isEntryNewerThanLast asks DB_link for getLastImageUploadTime or getLastVideoUploadTime at the moment it is called, and it is called from scheduleForUpload, which onFileChecked reaches only once the checksum answer is in. Each task handles one entry, and MediaContentObserver constructs these tasks, probably one for each new entry it sees. Answers from a server need not arrive in the order the questions were asked, so the value read there may already have been moved by a sibling task.

Here is an example with numbers. The recorded image time is 1000, and two images appear, one with a modification time of 2000 and one with 3000. Both tasks are created while the record says 1000. The answer for 3000 comes back first, its upload is posted, and updateLastUploadTime stores 3000. Then the answer for 2000 arrives. The present check evaluates 3000 > 2000, logs "Time not correct! Last recorded is 3000 vs. entry's 2000" and returns false. That image was new by any sensible reading, yet it is refused because its answer was slower. A later sighting does not help either, since the record is now past it.

With the time taken at construction, both tasks hold 1000. The check for the slower image evaluates 1000 > 2000, which is false, so it goes on to be scheduled. When its turn comes to update the record, the stored value is read afresh, 3000 >= 2000 holds, and the method returns without writing. The record stays at 3000, as it should, and both images are submitted.

The second problem is the early push. scheduleForUpload returns true as soon as the Runnable has been posted, and the comment there already admits that this means posted and not accepted. onFileChecked takes that true as success, logs "I scheduled" and calls updateLastUploadTime straight away. Inside the Runnable, BTManager is tested again, and if it is null the job is dropped without a word. So with a record of 1000 and an entry of 2000, a manager that vanishes between the post and the run leaves a record of 2000, a cheerful log line and no upload. Any entry dated 1500 that turns up afterwards is then refused as well.

The fix for this half is to do the bookkeeping where the outcome is known. The Runnable submits the job and only then logs and moves the record. If the manager is null, it logs the same "Could not schedule for AU" message that other refusals get and leaves the record at 1000. onFileChecked then has only the immediate refusals to report, because a posted job reports on itself.

I read the time in the constructor and not at the start of run. By the time run executes on a worker, a sibling may already have finished and moved the record, so a read there would shrink the window without closing it. The constructor already reads the access token from DB_link once and keeps it, so one more read of the same kind in the same place fits how the class works. It does need the media type to be set on the entry at that point, which is probably so, since the entry is handed over as the thing to upload.

A more ambitious answer would be to hold the record back until every older pending entry has been settled. That would also cover the process dying while an older answer is outstanding, which my approach does not: the record would already say 3000 and the entry at 2000 would be refused after a restart. But it needs shared state across tasks, and a lookup that never reports would pin the record for good. I don't think that trade is worth making here.

Dropping the age check altogether would also stop the losses, but it exists to keep old media from being uploaded, so it has to stay. I keep its comparison exactly as strict as it is. Equal times still pass: a bar of 1000 and an entry of 1000 schedule today and will go on doing so. Only the origin of the bar changes, and the log message keeps its wording with the captured value in it.

One limit is worth stating plainly. The captured time helps tasks that were created before the newer entry was handed over. If a task for the 2000 image is only created after the record has reached 3000, it captures 3000 and is refused as before. That is the intended meaning of the record, and it matches the wish to judge an entry by what was known when its task was created.

The other side of a more lenient bar is the chance of submitting something twice. Two tasks for the same entry, both created early, can now both clear the age check even if a newer entry lands between them. The age check was never a firm guard against that, because an entry whose own time is the recorded one passes it anyway. The name check at the top of onFileChecked returns early for a name that is in the database and not being updated, and that remains the real protection.

Moving the record from inside the Runnable has a pleasant side effect and one thing to check. The read, compare and write in updateLastUploadTime now happen on whatever thread serves the handler, so tasks sharing that thread can no longer interleave those steps and store a smaller value over a larger one. The thing to check is cost: the handler probably belongs to the main thread, and the IOReplace calls presumably touch the database. It is one small write per submitted upload, and only when the time really advances, so I accept it.

The constructor and updateLastUploadTime both need the stored time that belongs to an entry's type, so I put that choice in one small method. It keeps the present rule that anything which is not an Image is measured against the video time. Writing stays limited to Image and Video, exactly as now. The comments that describe the old timing, at the top of the file and above scheduleForUpload, have to follow, otherwise they would claim that posting alone moves the record.

A test should pin the ordering case first: record at 1000, two tasks constructed for 2000 and 3000, answers delivered newest first, and then both jobs submitted with the record ending at 3000. A second should clear BTManager after the post but before the Runnable runs, and expect the record to remain at 1000 with no success line. A third should construct a task with the record at 3000 for an entry of 2000 and expect a refusal, and an entry equal to the record should still go through.

@@ -3,8 +3,9 @@
  * run checks that instant upload is enabled and the thread is not interrupted, then asks the
  * server by checksum whether the file already exists. The answer reaches onFileChecked, which
  * skips names already in the database unless the server lacks the file. scheduleForUpload rejects
- * entries older than the last recorded upload time for their media type and posts a background
- * upload task. Once a task is posted, the recorded time is moved forward.
+ * entries older than the upload time that was recorded for their media type when this task was
+ * created, and posts a background upload task. The recorded time is moved forward only after the
+ * upload has been handed to the background manager.
  */
 package com.jallevo.abstraction.networking.tasks.uploadfile.noact.instantupload;
 
@@ -34,6 +35,9 @@
     private long folderId;
     private MediaContentObserver.Media media;
     private DBHelper DB_link;
+    // The upload time recorded for the entry's media type when this task was created. Tasks for
+    // newer entries may move the stored time on while this one still waits for the server.
+    private final long lastUploadTimeAtCreation;
 
     public AutoUploadFileResponseHandlerTask(ResultHandler resultHandler, MediaContentObserver.Media mediaToUpload, long folderId)
     {
@@ -44,6 +48,9 @@
         // The access token is read once, at construction, so a token changed later is not seen by
         // this task.
         token = DB_link.getAccessToken();
+        // Also read once, on purpose: server answers can arrive in any order, and an entry must not
+        // be rejected only because a newer one was answered first.
+        lastUploadTimeAtCreation = readLastUploadTime(mediaToUpload);
     }
 
 
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Returns true if the file upload was scheduled for execution
-     * @param media
-     * @return true on success
+     * Posts the upload of the given entry to the handler. The outcome of a posted upload is
+     * logged and recorded by the posted job itself, not by the caller.
+     * @param media the entry to upload
+     * @return true if the job was posted, false if the entry was refused
      */
     private boolean scheduleForUpload(final MediaContentObserver.Media media)
     {
@@ -117,13 +125,20 @@
         {
             // Submission is posted to the handler instead of running on this thread, and BTManager
             // is checked again inside the runnable. true means the job was posted, not that it was
-            // accepted.
+            // accepted, so the recorded time is moved inside the runnable, after the hand-over.
             handler.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if(BackgroundTasksService.BTManager != null)
-                        BackgroundTasksService.BTManager.submitInstantUploadJobNoAct(upTask);
+                    if(BackgroundTasksService.BTManager == null)
+                    {
+                        // The manager went away after the post. The recorded time stays as it is,
+                        // so it does not claim an upload that never started.
+                        onUploadNotSubmitted(media);
+                        return;
+                    }
+                    BackgroundTasksService.BTManager.submitInstantUploadJobNoAct(upTask);
+                    onUploadSubmitted(media);
                 }
             });
         }
@@ -133,19 +148,13 @@
 
     private boolean isEntryNewerThanLast(MediaContentObserver.Media entry)
     {
-        long lastRecordedTime;
-        if (entry.getMedType() == MediaContentObserver.Media.Type.Image)
-        {
-            lastRecordedTime = DB_link.getLastImageUploadTime();
-        }
-        else {
-            lastRecordedTime = DB_link.getLastVideoUploadTime();
-        }
+        // The entry is compared with the time captured at creation, not with the stored time, which
+        // a newer entry may have moved since.
         // Equal times pass; for example, a last time of 1000 and an entry time of 1000 still
         // schedule. Only strictly older entries are rejected.
-        if (lastRecordedTime > entry.getDateModified())
-        {
-            SLog.e(TAG, "Time not correct! Last recorded is " + lastRecordedTime + " vs. entry's "
+        if (lastUploadTimeAtCreation > entry.getDateModified())
+        {
+            SLog.e(TAG, "Time not correct! Last recorded is " + lastUploadTimeAtCreation + " vs. entry's "
                     + entry.getDateModified());
             return false;
         }
@@ -173,19 +182,46 @@
         {
             return;
         }
-        boolean success = scheduleForUpload(entry);
-        if (success)
-        {
-            SLog.d(TAG, "I scheduled " +
-                    name + " added at " +
-                    entry.getDateModified());
-            updateLastUploadTime(entry);
-        }
-        else {
-            SLog.e(TAG, "Could not schedule for AU " +
-                    entry.getFile().getName() + " added at " +
-                    entry.getDateModified());
-        }
+        // Only a refusal is reported here. A posted upload reports its own outcome once the
+        // handler has run it.
+        if (!scheduleForUpload(entry))
+        {
+            onUploadNotSubmitted(entry);
+        }
+    }
+
+    /**
+     * Called after the upload of the entry was handed to the background manager.
+     */
+    private void onUploadSubmitted(MediaContentObserver.Media entry)
+    {
+        SLog.d(TAG, "I scheduled " +
+                entry.getFile().getName() + " added at " +
+                entry.getDateModified());
+        updateLastUploadTime(entry);
+    }
+
+    /**
+     * Called when the entry did not reach the background manager. The recorded time is left alone.
+     */
+    private void onUploadNotSubmitted(MediaContentObserver.Media entry)
+    {
+        SLog.e(TAG, "Could not schedule for AU " +
+                entry.getFile().getName() + " added at " +
+                entry.getDateModified());
+    }
+
+    /**
+     * Returns the upload time currently stored for the media type of the entry. Anything that is
+     * not an image is measured against the video time.
+     */
+    private long readLastUploadTime(MediaContentObserver.Media entry)
+    {
+        if (entry.getMedType() == MediaContentObserver.Media.Type.Image)
+        {
+            return DB_link.getLastImageUploadTime();
+        }
+        return DB_link.getLastVideoUploadTime();
     }
 
     /**
@@ -193,15 +229,19 @@
      */
     private void updateLastUploadTime(MediaContentObserver.Media entry)
     {
+        // The stored time is read again here, because a newer entry may have been submitted since
+        // this task was created. An older entry that was answered late must not move it back.
+        if (readLastUploadTime(entry) >= entry.getDateModified())
+        {
+            return;
+        }
         if( entry.getMedType() == MediaContentObserver.Media.Type.Image )
         {
-            if ( DB_link.getLastImageUploadTime() < entry.getDateModified() )
-                DB_link.IOReplaceLastImageUploadTime(entry.getDateModified());
+            DB_link.IOReplaceLastImageUploadTime(entry.getDateModified());
         }
         else if( entry.getMedType() == MediaContentObserver.Media.Type.Video )
         {
-            if ( DB_link.getLastVideoUploadTime() < entry.getDateModified() )
-                DB_link.IOReplaceLastVideoUploadTime(entry.getDateModified());
+            DB_link.IOReplaceLastVideoUploadTime(entry.getDateModified());
         }
     }
 
